The vendor model is inconsistent about accessors. Most fields have a getter and setter, but total_slot, total_book_slot, h_password, h_token, total_rate, confirm_code, remarkcommentcount, h_distance, h_rate and the h_gallery list can only be reached through their public fields. Code written against the getters cannot reach slot counts, rates, distance or the gallery without falling back to raw field access, and the comments have to warn about the gap. Every field should have the same kind of getter and setter. The JSON binding and everything callers read today must stay exactly as it is.

This class is a plain Gson target. Each JSON key binds to a public field with the same Java name. The getters and setters are pure pass-throughs: each one returns or replaces the field it names, and none converts or checks anything. Callers already rely on that pattern heavily. The edit-profile screen fills its form from getH_age, getH_address, getH_bank_name, getFree_break_fast, getH_lat and many more. The account fragment reads getH_email and getH_code. So the getter style is how the rest of the program actually uses this model.

The weakness is that the pattern stops partway. The comment above total_slot lists ten members that have no getter or setter: total_slot, total_book_slot, h_password, h_token, total_rate, confirm_code, remarkcommentcount, h_distance, h_rate and h_gallery. The comment inside HGallery repeats the point for the gallery list. The class header also admits that getters and setters cover "most fields but not all".

The result is that any screen wanting the slot counts, the rating, the distance or the gallery images has to mix styles, calling vendor.getH_banner() on one line and reading vendor.h_gallery on the next. Code written only against accessors, or a later move to private fields, cannot reach these values at all. The comments exist to document that hole rather than to explain behaviour, and that is a sign the hole should be closed.

Take a vendor whose JSON contains "h_distance":"2.5" and "h_gallery":[{"image_url":"a.jpg"}]. Today vendor.getH_distance() does not compile, and the only way to reach the value is vendor.h_distance, which yields "2.5". The gallery image is reachable as vendor.h_gallery.get(0).getImage_url(), so the outer list is read by field while the inner element is read by getter. After the change, getH_distance() returns "2.5" and getH_gallery().get(0).getImage_url() returns "a.jpg". Both still read the same fields Gson filled.

Now suppose the JSON omits "total_rate". Today the field stays null. After the change it still stays null, and getTotal_rate() returns that same null. Nothing about missing keys changes, because no initializer is introduced and no getter substitutes a default.

The fix is to add one getter and one setter per missing member, shaped exactly like the existing ones. The names follow the file's own convention, which capitalises only the first letter after "get" or "set" and keeps the underscores. free_break_fast already shows this with getFree_break_fast. The new names are therefore getTotal_slot, getTotal_book_slot, getH_password, getH_token, getTotal_rate, getConfirm_code, getRemarkcommentcount, getH_distance, getH_rate and getH_gallery, each with its matching setter. Their types match the fields: String for the scalars, and ArrayList<HGallery> for the gallery, the same way getH_amount and getH_amenities expose their lists.

I place each pair near related code rather than in one block at the end, following how the file is laid out now. The slot counts go right after the h_slot accessors. The password and token pair follows setH_phone, where the contact and identity fields sit. The gallery pair goes directly under the mid-class declaration of h_gallery, next to h_amount. The rates, confirm code, comment count and distance go after setH_status, the last scalar accessor in the outer class.

I keep all fields public, and I change neither their names nor their order. Gson binds by field name and ignores methods entirely, so adding methods cannot change which JSON keys are read or written. There is also no @SerializedName anywhere to keep in sync. The stored and transmitted format stays byte-for-byte the same. Every existing caller keeps compiling and keeps getting the same values, because the existing members are untouched.

The code suggests two other routes, and I am not taking either. One is to make HAmenity, HAmount and HGallery static nested classes, since they carry a hidden outer reference. That would break any code that builds them with vendor.new HAmount(), which the file's own comment describes as the way to construct them. It is a separate concern anyway. The other is to make the new getters parse values, such as returning a number from total_rate or h_distance. That would break the rule the header states, that scalars stay strings and callers convert them. It would also introduce exceptions on bad input that the field access does not have today.

There is one subtle point about the list setter. setH_gallery stores the caller's list reference as it is, with no copying. That matches setH_amount and setH_amenities, and it keeps the rule that calling the accessor is identical to touching the field. The getter likewise returns the live list, not a copy. A caller that clears the returned list therefore clears the model's list, just as it would through the field today.

Several comments become false and must be rewritten. The class header no longer says that accessors cover only most fields. It says every field has a getter and setter in addition to being directly readable. The block above total_slot no longer lists members without accessors. It keeps only a short note that the slot counts are strings reachable both ways. The HGallery comment no longer tells callers to read h_gallery directly and instead names the new pair. The comment over the mid-class list declarations stays true as written, since both lists still default to null. The comment saying each accessor only returns or replaces its field also remains accurate for the new methods.

For the password and token fields I simply mirror the existing pass-through shape. Those values already sit in public fields that anyone can read, so an accessor exposes nothing new. It only gives these fields the same access style as the rest.

A test should parse a JSON object that contains every key this change covers. It should assert that each new getter returns exactly the string, or the same list instance, found in the corresponding field. A second case should parse JSON with those keys absent and check that every new getter returns null. A third case should call each setter, serialise the object with Gson, and check that the output carries the new values under the unchanged key names and contains no extra keys. That pins down that the methods do not affect the wire format.

@@ -1,8 +1,8 @@
 /*
  * Holds one vendor record as Gson reads it from JSON: many scalar text fields plus three lists
  * whose elements are built from the nested classes. Every field is public and bound by its exact
- * Java name, so any of them can be read directly; getters and setters cover most fields but not
- * all. All scalars, including counts, rates and coordinates, stay strings with no parsing here, so
+ * Java name, so any of them can be read directly, and every field also has a getter and a setter.
+ * All scalars, including counts, rates and coordinates, stay strings with no parsing here, so
  * callers convert them and must expect null for any key the JSON omits.
  */
 package bradafen.hotelpartner.ModelAllClass;
@@ -12,9 +12,8 @@
 public class VendorInnerModel {
     public String h_slot;
     /**
-     * total_slot, total_book_slot, h_password, h_token, total_rate, confirm_code,
-     * remarkcommentcount, h_distance, h_rate and h_gallery have no getter or setter here, so code
-     * reaches them only through the public field.
+     * total_slot and total_book_slot are counts kept as strings; like every other field they can
+     * be read through the public field or through their getter and setter.
      */
     public String total_slot;
     public String total_book_slot;
@@ -77,6 +76,22 @@
         this.h_slot = h_slot;
     }
 
+    public String getTotal_slot() {
+        return total_slot;
+    }
+
+    public void setTotal_slot(String total_slot) {
+        this.total_slot = total_slot;
+    }
+
+    public String getTotal_book_slot() {
+        return total_book_slot;
+    }
+
+    public void setTotal_book_slot(String total_book_slot) {
+        this.total_book_slot = total_book_slot;
+    }
+
     public String getH_code() {
         return h_code;
     }
@@ -158,6 +173,14 @@
     public ArrayList<HAmount> h_amount;
     public ArrayList<HGallery>  h_gallery;
 
+    public ArrayList<HGallery> getH_gallery() {
+        return h_gallery;
+    }
+
+    public void setH_gallery(ArrayList<HGallery> h_gallery) {
+        this.h_gallery = h_gallery;
+    }
+
     public String getH_gstno() {
         return h_gstno;
     }
@@ -245,6 +268,22 @@
         this.h_phone = h_phone;
     }
 
+    public String getH_password() {
+        return h_password;
+    }
+
+    public void setH_password(String h_password) {
+        this.h_password = h_password;
+    }
+
+    public String getH_token() {
+        return h_token;
+    }
+
+    public void setH_token(String h_token) {
+        this.h_token = h_token;
+    }
+
     public String getH_banner() {
         return h_banner;
     }
@@ -347,6 +386,46 @@
 
     public void setH_status(String h_status) {
         this.h_status = h_status;
+    }
+
+    public String getTotal_rate() {
+        return total_rate;
+    }
+
+    public void setTotal_rate(String total_rate) {
+        this.total_rate = total_rate;
+    }
+
+    public String getConfirm_code() {
+        return confirm_code;
+    }
+
+    public void setConfirm_code(String confirm_code) {
+        this.confirm_code = confirm_code;
+    }
+
+    public String getRemarkcommentcount() {
+        return remarkcommentcount;
+    }
+
+    public void setRemarkcommentcount(String remarkcommentcount) {
+        this.remarkcommentcount = remarkcommentcount;
+    }
+
+    public String getH_distance() {
+        return h_distance;
+    }
+
+    public void setH_distance(String h_distance) {
+        this.h_distance = h_distance;
+    }
+
+    public String getH_rate() {
+        return h_rate;
+    }
+
+    public void setH_rate(String h_rate) {
+        this.h_rate = h_rate;
     }
 
 
@@ -433,8 +512,8 @@
     public class HGallery
     {
         /**
-         * Each gallery entry holds only an image_url string. The outer class offers no getter for
-         * the h_gallery list, so callers read that field directly.
+         * Each gallery entry holds only an image_url string. The outer class exposes the h_gallery
+         * list through getH_gallery and setH_gallery as well as the public field.
          */
         public String image_url;
 
